Starting the strips reads the entry item's UiAction twice in a single run: once to decide whether there is an action at all, and again when the action is needed for the feed name. Each read repeats the audit and the map lookups, on the core thread. We want one read per start, with the same outcome for missing items, missing actions and valid entries.

The function opens by working out whether the entry item exists and whether it carries a UiAction. To do that it calls auditGetValue for field 384, which needs an exists call on mHasCalled and another on mFields, then fetches the value from mFields, compares it with null and throws it away. Only a boolean survives. Further down, just before WhatToWatchUtils.getUiAction, it takes the same item from feedListModel and repeats the whole sequence to get back the value it already held. The model hands this function to CoreThread.transferToCoreThread, so the repeated work lands on that thread each time strips are started. The saving per run is small, but the second read contributes nothing.

I want to keep the value and not the boolean. A local entryUiAction starts as null and is filled from the item when there is one, so a null check on it answers both questions that isKernelOk, hasUiAction and isUiActionOk answer between them. Those three flags then have no purpose and can go. Caching the action on the model would also avoid the second read, but it would need invalidating whenever the entry item changes; a local lives for one run only and has no such problem. I also keep the audit call in front of the remaining fetch, because reading the field without it would change how the access is checked.

Take an entry item that has an action and goes on to the feed name lookup. Today that run makes two auditGetValue calls, four exists calls and two get calls for field 384. With the local it makes one, two and one, and getUiAction receives the same UiAction. Take an item whose field 384 holds null: today hasUiAction is false and the main block is skipped after one read; with the local, entryUiAction is null and the block is skipped after one read as well. With no item at all, neither form touches the descriptor or the maps.

The one assumption is that nothing between the two spots replaces the entry item or its action. The live TV check sits there and is probably a plain query on the item, but that is worth confirming, since the later use now sees the value from the start of the run. The other difference is that auditGetValue runs once for a valid entry where it ran twice. It probably only verifies that the access is legitimate, so a second identical call should add nothing.

A test should cover a missing item, an item with a null action and an item with a valid action, and pin down that the first two skip the main block while the third passes its own action to getUiAction. If the descriptor can be replaced with a counting one, the valid case should also assert exactly one audit of field 384 from this function, which is the property that could quietly regress.

@@ -53,30 +53,19 @@
 	@Override public Object
 	__hx_invoke0_o ( )
 	{
-		boolean isKernelOk;
+		TrioObject entryFeedItem = feedListModel.mEntryFeedItem;
 		
-		// Derived only from whether the entry item is present.
-		isKernelOk = (feedListModel.mEntryFeedItem != null);
+		// Read once and reused for the feed name below, so the audit and the map lookups are not
+		// repeated. Stays null when the entry item is missing.
+		UiAction entryUiAction = null;
 		
-		boolean hasUiAction;
-		
-		if ((feedListModel.mEntryFeedItem != null))
+		if ((entryFeedItem != null))
 		{
-			TrioObject mEntryFeedItem = feedListModel.mEntryFeedItem;
-			mEntryFeedItem.mDescriptor.auditGetValue(384, mEntryFeedItem.mHasCalled.exists(384), mEntryFeedItem.mFields.exists(384));
-			hasUiAction = !((((UiAction) mEntryFeedItem.mFields.get(384)) == null));
-		}
-		else
-		{
-			hasUiAction = false;
+			entryFeedItem.mDescriptor.auditGetValue(384, entryFeedItem.mHasCalled.exists(384), entryFeedItem.mFields.exists(384));
+			entryUiAction = ((UiAction) entryFeedItem.mFields.get(384));
 		}
 		
-		
-		boolean isUiActionOk;
-		
-		isUiActionOk = ((isKernelOk && hasUiAction));
-		
-		if (isUiActionOk)
+		if ((entryUiAction != null))
 		{
 			// Live TV app entries skip the query entirely and return once their strip model is set
 			// up.
@@ -94,11 +83,7 @@
 				Asserts.INTERNAL_fail(false, false, "mScreenType == HydraWTWScreenType.STRIPS", "Should not be called for this screenType: " + Std.string(feedListModel.mScreenType), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWFeedListModelImpl", "HydraWTWFeedListModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{132.0}));
 			}
 			
-			TrioObject entryFeedItem = feedListModel.mEntryFeedItem;
-			
-			entryFeedItem.mDescriptor.auditGetValue(384, entryFeedItem.mHasCalled.exists(384), entryFeedItem.mFields.exists(384));
-			
-			HydraWTWUiAction uiAction = WhatToWatchUtils.getUiAction(((UiAction) entryFeedItem.mFields.get(384)));
+			HydraWTWUiAction uiAction = WhatToWatchUtils.getUiAction(entryUiAction);
 			
 			// A missing feed name is handled like a missing action: it logs, calls onError and
 			// sends no query.
